The chapter picker hands the popup inconsistent titles. Choosing a second-level item through the chapter row gives "chapter/item", but selections that come back from deeper in the tree arrive without the chapter, as just "item" or "item/child". The popup then shows a path that hides which chapter was chosen, and two picks from different chapters can look the same. Every selection should produce a path that starts at the expanded chapter. The picker should also remember the last full path, through a getSelectedTitle() call, so the popup can read it back later.

Today there are two ways a title reaches the listener. The first comes from the nested list's item click callback, set up in onBindViewHolder. It marks one DataBean as checked and calls mListener.setTitle with theBean.getName() + "/" + the item's name. Since theBean is the chapter bound to that row, this path always begins at the chapter level. The second is setTitleAndClose, which the nested UpLoadChapterAdapter calls with either its own item's name or that name plus "/" and a child's name. setTitleAndClose passes the string straight to mListener.setTitle and adds nothing.

That is where the paths diverge. The nested adapter only knows its own level and below. It gets a reference to this adapter, not to the chapter it sits under, so the strings it builds leave the chapter out. Take a chapter list with "Unit 1" unchecked and "Unit 2" checked. If the nested level reports "Lesson 3/Section 2", the listener receives "Lesson 3/Section 2". Tapping "Lesson 1" in the same nested list through the click callback gives "Unit 2/Lesson 1". The same picker returns two path shapes depending on how deep the pick was made.

I want every title to start at the chapter. The right place to add the prefix is setTitleAndClose, because every deeper path passes through it. I cannot pass the chapter from the nested side without changing the nested adapter's constructor or its calls, and this change should stay inside this adapter. The constructor call new UpLoadChapterAdapter(this) and its two setTitleAndClose calls have to keep compiling and behaving as they do.

How does setTitleAndClose know which chapter the call belongs to? The nested list is filled only under chapters whose isCheck() is true. The bind code calls adapter.addData(mListener.getDataBean()) only inside that condition, and every other row's list is GONE. So a nested adapter that can report a selection belongs to a checked chapter. I will look up the first checked chapter in mDatas and use its name as the prefix. If several chapters were checked they would all show the same getDataBean() list, so the first one is as good an answer as any, and I will say that in the helper's comment. If no chapter is checked, the nested string passes through unchanged, which is exactly what happens today.

I considered wrapping each row's nested adapter so it carries its chapter, for example with a subclass created per bind. That couples this class to the nested adapter's internals and adds a type only to hold a string. The chapter flags already decide which row is expanded, so reading them is the least surprising option and matches how the bind code decides what to show.

Both routes should build paths the same way, so I will pull the join into one small helper with a "/" separator constant. The click callback will use it too. Its output does not change: joining theBean.getName() and the item name with "/" gives the same string as the current concatenation, and with a null chapter name both still produce "null/...". I am deliberately not treating a null or empty chapter name as a special case, because that would change what the click route returns today and the task does not ask for it.

The second part of the feature is remembering the result. All title delivery will go through one private method. It stores the path in a field and then forwards it to mListener.setTitle if a listener is set. A public getter returns that field so the popup can ask for the current selection, for instance when it confirms, without keeping its own copy. The field starts as null, and the getter's comment says that null means nothing has been chosen yet. Because storing happens before the listener check, the path is kept even when no listener is attached. Forwarding still does nothing without a listener, which matches the existing null check in setTitleAndClose.

The click callback calls mListener.getDataBean() without a null check. That stays as it is. The callback can only fire under a checked chapter, and the bind code only fills that list after confirming mListener is non-null, so guarding it is not the point of this work. I only change how the title is built and delivered there.

Now the worked examples under the new code. With "Unit 2" checked, the nested level calling setTitleAndClose("Lesson 3") delivers "Unit 2/Lesson 3". Calling setTitleAndClose("Lesson 3/Section 2") delivers "Unit 2/Lesson 3/Section 2". Tapping "Lesson 1" through the click callback still delivers "Unit 2/Lesson 1". In each case getSelectedTitle() then returns the same string. With no chapter checked, setTitleAndClose("Lesson 3") still delivers "Lesson 3". The nested adapter probably calls setTitleAndClose with only its item's name for items without children, maybe in the same tap that fires the click callback. If it does, both calls now deliver "Unit 2/Lesson 3" instead of "Unit 2/Lesson 3" followed by "Lesson 3", which ends on the more useful title. I should check this against the nested adapter's click handling.

The lookup goes through mDatas, which the bind code already reads with get(position), so it is a list of chapters that can be iterated. I will return null from the lookup if mDatas is null. That way setTitleAndClose does no worse than today before any data is set: it falls back to the bare name rather than throwing.

Several comments become false and need updating. The file header says deeper paths come back through setTitleAndClose and end at setTitle. It should now say they are prefixed with the expanded chapter and that the last path can be read back. The setTitleAndClose comment says it forwards the "name" or "name/child" path. The comment on the click callback should say the title is delivered and remembered. The interface comment on setTitle should say the path starts with the chapter when one is expanded. This is a visible change for the popup's setTitle implementation. Titles from deeper levels become longer, and any code that splits or compares them should be checked. The popup most likely just displays them.

A test should set up chapters with exactly one checked and call setTitleAndClose with a one-level and a two-level name. It should assert that the listener receives both with the chapter prefix and that getSelectedTitle() matches the last one. A second case, with no chapter checked, should assert that the name passes through unchanged. A third should confirm that getSelectedTitle() is null before anything is chosen and that a path is remembered even without a listener. For the click route, a test should assert that the string is still "chapter/item", so the shared join leaves that path exactly as it was.

@@ -4,7 +4,9 @@
  * list filled from the listener's getDataBean(). Other rows show arrow_right and hide their list.
  * Taps on rows are only passed to the listener through onItemClickLeve, so expansion changes only
  * when the chapter flags change and the list is rebound. Paths chosen deeper in the tree come back
- * through setTitleAndClose and end at the listener's setTitle.
+ * through setTitleAndClose, are prefixed with the expanded chapter's name so every title starts at
+ * the chapter level, and end at the listener's setTitle. The last delivered path is kept and can be
+ * read back through getSelectedTitle.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -39,14 +41,57 @@
      * setOnItemClickLeveListener.
      */
     private OnItemClickLeveListener mListener;
+    /**
+     * Separator between the levels of a selection path, as in "Unit 1/Lesson 3".
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * The last full path handed out as a title, or null while nothing has been chosen.
+     */
+    private String mSelectedTitle;
 
     /**
-     * Entry point for nested UpLoadChapterAdapter instances. It forwards their "name" or
-     * "name/child" path to the listener, and does nothing when no listener is set.
+     * Entry point for nested UpLoadChapterAdapter instances. Their "name" or "name/child" path
+     * only covers the levels below the chapter, so the name of the expanded chapter is put in
+     * front of it, giving "chapter/name" or "chapter/name/child". When no chapter is expanded the
+     * path is passed on as it is. The result is remembered even when no listener is set.
      */
     public void setTitleAndClose(String name) {
+        SubjectBasicBooksBean.DataBean.ChaptersBean chapter = findExpandedChapter();
+        dispatchTitle(chapter == null ? name : joinPath(chapter.getName(), name));
+    }
+
+    /**
+     * Returns the first chapter whose check flag is set. The nested list is only filled under
+     * checked chapters, so a nested selection belongs to it; when several are checked the first
+     * one is used. Returns null when no chapter is expanded.
+     */
+    private SubjectBasicBooksBean.DataBean.ChaptersBean findExpandedChapter() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (SubjectBasicBooksBean.DataBean.ChaptersBean chapter : mDatas) {
+            if (chapter.isCheck()) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins two levels of a selection path with PATH_SEPARATOR.
+     */
+    private static String joinPath(String parent, String child) {
+        return parent + PATH_SEPARATOR + child;
+    }
+
+    /**
+     * Remembers the full path and forwards it to the listener's setTitle when one is set.
+     */
+    private void dispatchTitle(String title) {
+        mSelectedTitle = title;
         if (mListener != null) {
-            mListener.setTitle(name);
+            mListener.setTitle(title);
         }
     }
 
@@ -86,12 +131,12 @@
         });
 
         // Makes the DataBean at adapterPosition the only checked one in the listener's list. It
-        // then sets the title to "chapter/item", for example "Unit 1/Lesson 3", and redraws the
-        // nested list.
+        // then sets and remembers the title "chapter/item", for example "Unit 1/Lesson 3", and
+        // redraws the nested list.
         adapter.setOnItemClickListener((adapterPosition, id, name) -> {
             Observable.fromIterable(mListener.getDataBean()).subscribe(dataBean -> dataBean.setCheck(false));
             mListener.getDataBean().get(adapterPosition).setCheck(true);
-            mListener.setTitle(theBean.getName() + "/" + mListener.getDataBean().get(adapterPosition).getName());
+            dispatchTitle(joinPath(theBean.getName(), mListener.getDataBean().get(adapterPosition).getName()));
             adapter.notifyDataSetChanged();
         });
     }
@@ -101,8 +146,17 @@
     }
 
     /**
-     * onItemClickLeve receives chapter row taps, setTitle receives the selected path, and
-     * getDataBean supplies the second-level items shown under an expanded chapter.
+     * Returns the last full path handed to the listener, such as "Unit 1/Lesson 3/Section 2", or
+     * null when nothing has been chosen yet.
+     */
+    public String getSelectedTitle() {
+        return mSelectedTitle;
+    }
+
+    /**
+     * onItemClickLeve receives chapter row taps, setTitle receives the selected path, which starts
+     * with the expanded chapter's name whenever a chapter is expanded, and getDataBean supplies the
+     * second-level items shown under an expanded chapter.
      */
     public interface OnItemClickLeveListener {
         void onItemClickLeve(int position, String name);
